A click on the linear creative is meant to adjust the companion's click size ratio, but the adjustment is lost when that click happens before the companion renderer is attached. The companion should get the same adjustment whether the linear click comes before or after attachment.

When the linear creative is clicked, onLinearClickThrough calls renderer?.adjustClickSizeRatioAfterClick(). The renderer field starts as null and is only assigned at the end of attachRender, so a click that arrives earlier hits the safe call on null and nothing happens. The companion is probably shown after the linear creative, so a click during the video with no renderer attached yet is an ordinary sequence. attachRender then sets the interactor, registers the lifecycle and applies renderConfig, but nothing there tells the new renderer that the user has already clicked.

I want the controller to remember the linear click and have attachRender pass it on. Reusing clickTracked for this is tempting, but that flag is about click tracking and probably also becomes true after a click on the companion itself. A renderer attached after such a click would then be adjusted although the linear creative was never clicked. A separate linearClicked flag keeps the two meanings apart. The adjustment has to follow applyLayoutConfig, because the layout config probably sets the ratio that the adjustment changes, and the opposite order could overwrite it.

Take a linear click followed by attachRender. Today the click finds renderer null, and the renderer attached afterwards receives zero calls to adjustClickSizeRatioAfterClick. With the flag, the click sets linearClicked to true and attachRender makes one call on the new renderer. In the opposite order, linearClicked is still false during attachRender, so the only call comes from the click itself, as it does today. Several early clicks collapse into one call on attachment, whereas an attached renderer still gets one call per click. I leave the flag set once it has been passed on, so a replacement renderer is adjusted as well.

The constructor keeps its parameters, so VastAdCreativeControllers.kt can go on creating CompanionControllerImpl as it does now. A test with a fake renderer should pin down both orders, check that the adjustment comes after applyLayoutConfig, and check that attaching without any linear click makes no adjustment call.

@@ -38,6 +38,12 @@
     private var clickTracked: Boolean = false
 
     /**
+     * Set once the linear creative has been clicked, even if no renderer is attached yet. Unlike
+     * clickTracked, it says nothing about clicks on the companion itself.
+     */
+    private var linearClicked: Boolean = false
+
+    /**
      * With no replay, events emitted while nothing collects are lost.
      */
     private val _event = MutableSharedFlow<VastCompanionEvent>()
@@ -53,6 +59,11 @@
         companionRenderer.setInteractor(this)
         companionRenderer.registerLifeCycle(lifecycle)
         companionRenderer.applyLayoutConfig(renderConfig)
+        // The linear creative may have been clicked before this renderer was attached. The
+        // adjustment comes after the layout config, so that the config cannot overwrite it.
+        if (linearClicked) {
+            companionRenderer.adjustClickSizeRatioAfterClick()
+        }
         // The renderer is stored only after it has its interactor and layout config.
         renderer = companionRenderer
     }
@@ -64,6 +75,8 @@
     override fun renderingState() = renderer?.renderingState() ?: RenderState.NONE
 
     override fun onLinearClickThrough() {
+        // Without a renderer, attachRender makes the adjustment later
+        linearClicked = true
         renderer?.adjustClickSizeRatioAfterClick()
 
         // A click on the linear creative mutes the companion click trackers
